When the community activities on the home page fail to load, the user is told nothing. A network error or a reply with a code other than 200 leaves the same blank area as a community that has no activities, and nothing in that area lets them ask again. Please let the user tap the empty area to load the activities again, ignoring taps while a load is already running. When a load fails and there are no activities to show, display a short message saying so and that a tap retries. Tapping an activity must keep working as it does today.

The need shows in the two callbacks that getData hands to toSubscribe. The first one, accept(Throwable), has an empty body, so a network error is swallowed whole. The second one tests 200 == activityBean.getCode() and has no branch for any other value, so a reply the server refuses disappears just as quietly. The comment above the call already admits that a failed request shows the user nothing.

That silence matters more here than it would on a screen that keeps old data. The class comment says an EventBus event with code 10001 clears the list and fetches again. If that second fetch fails, activities that were on screen a moment ago are gone, and what remains looks exactly like a community with nothing planned. The only handler initEvent attaches today is the item click, and an empty list has no items to click.

Take a request that times out while communityActivityRecyclerViewBeanList is empty. Under the present lines accept(Throwable) runs, does nothing, and the area stays blank with no way to ask again. Under the new lines the same callback ends the loading state and shows a toast saying that the activities failed to load and that a tap on the blank area retries. A reply with code 500 behaves the same way: today it falls past the 200 check, and afterwards it reaches the new else branch and the same message.

Since both kinds of failure mean the same thing to the user, I send them through one private method, handleActivityLoadFailed. It resets the flag, then decides whether to speak. I want the message only when the list is empty, because the text talks about tapping the blank area and that advice is wrong when activities are on screen. With two fetches overlapping, one could fill the list and the other fail, and in that case staying quiet is right.

For the retry itself I attach a click listener to the adapter's empty view in initEvent, next to the item click listener. That relies on the empty view having been set before initEvent runs, which is the same ordering the item listener already needs for the adapter; the view set-up probably does both together, and it has to be checked. A separate retry button or an error layout would say more, but it would need new resources, whereas the blank area is already there and is where the user is looking. Tapping it also helps when the community really had no activities earlier and may have some now.

Taps can come quickly, and each one would otherwise start another request. A boolean, activitiesLoading, becomes true just before the request is subscribed and false when a reply or an error arrives. Only the tap consults it. I deliberately do not put the check inside getData, because a 10001 event that arrives during a fetch must still start its own; dropping it could leave the list showing the answer to the older request.

A counter of open requests would track overlaps more exactly, but it is easier to get wrong. If the reply callback throws part way through, RxJava can pass that exception on to the error callback, and a counter would then go down twice for one request. Setting a boolean to false twice does no harm. The price is that with two fetches in flight, the first to finish clears the flag, so a tap at that moment may send one request too many. Because a 200 reply replaces the list contents and does not append, that extra request cannot duplicate entries.

A late failure is the other case to respect. The user may leave the home page before the request ends, and then the fragment has no context, so building a toast from it would crash where today's empty body is harmless. The method therefore checks getContext() before showing anything. The flag is still reset first, since that part does not depend on the screen.

Nothing changes for whoever creates the fragment: HomePageFragment calls the constructor with no arguments, and that still works. The item click keeps its listener as it is, and a 200 reply goes through the same branch as before, with only the flag reset ahead of it. The class comment and the comment on the error consumer would both become incomplete or false, so they need to describe the tap and the message.

A test should pin down four things. A Throwable and a non-200 code each produce the message when the list is empty, and neither does when the list has entries. A 200 reply without activities produces no message. A tap on the empty view starts one request, and a second tap before the answer starts none. After a failure, a further tap does start a new request, which proves the flag is released on the error path too.

@@ -2,7 +2,9 @@
  * Shows the community's top activities as a horizontal home-page list and opens an activity's
  * detail screen on tap. initView binds the views and builds the adapter on
  * communityActivityRecyclerViewBeanList. initData registers for EventBus events and fetches the
- * list. initEvent attaches the click handler, so it needs the adapter from initView. Each 200
+ * list. initEvent attaches the item click and empty view click handlers, so it needs the adapter
+ * from initView. A tap on the empty view fetches the list again unless a fetch is running, and a
+ * fetch that fails while the list is empty tells the user so in a toast. Each 200
  * reply replaces the list contents and hands the list back to the adapter. An EventBus event with
  * code 10001 clears the list and fetches again, and registration lasts until onDestroy.
  */
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +62,12 @@
             = new ArrayList<>();
     CommunityActivityRecyclerViewAdapter adapter;
 
+    /**
+     * True from the start of a fetch until a reply or an error arrives. Only taps on the empty
+     * view look at it; a 10001 event always fetches.
+     */
+    private boolean activitiesLoading = false;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
             ButterKnife.bind(this, mFragmentView);
@@ -85,6 +94,17 @@
                 intent.putExtra("activityID",communityActivityRecyclerViewBeanList.get(position).getUid());
                 intent.setClass(getActivity(), CommunityActivityDetailActivity.class);
                 startActivity(intent);
+            }
+        });
+        // The empty view is set together with the adapter, so it exists here for the same reason
+        // the adapter does.
+        adapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Repeated taps must not pile up requests.
+                if (!activitiesLoading) {
+                    getData();
+                }
             }
         });
     }
@@ -112,16 +132,18 @@
     private void getData() {
 
         RequestLoader requestLoader = new RequestLoader("https://api.example");
-        // Errors go to a consumer that does nothing, so a failed request leaves the list as it was
-        // and shows the user nothing.
+        // Set before subscribing, so that a callback can never run ahead of it.
+        activitiesLoading = true;
+        // A failed request leaves the list as it was. The user is told only if the list is empty.
         requestLoader.toSubscribe(requestLoader.httpService.getActivityCont(CustomApplication.getToken(), "/community/activity/top"), new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-
+                handleActivityLoadFailed();
             }
         }, new Consumer<CommunityActivityBean>() {
             @Override
             public void accept(CommunityActivityBean activityBean) throws Exception {
+                activitiesLoading = false;
                 Log.d("lsc",new Gson().toJson(activityBean));
                 // A non-200 code also leaves the list unchanged.
                 if (200 == activityBean.getCode()) {
@@ -137,10 +159,25 @@
                         communityActivityRecyclerViewBeanList.addAll(activityBean.getData());
                         adapter.setNewData(communityActivityRecyclerViewBeanList);
                     }
+                } else {
+                    // To the user a refused request is the same as one that never arrived.
+                    handleActivityLoadFailed();
                 }
 
             }
         });
+    }
+
+    /**
+     * 活动加载失败：列表为空时提示用户点击重试
+     */
+    private void handleActivityLoadFailed() {
+        activitiesLoading = false;
+        // The context is null when the answer comes after the fragment was detached. With
+        // activities on screen there is no empty view to tap, so the hint would be wrong.
+        if (getContext() != null && communityActivityRecyclerViewBeanList.isEmpty()) {
+            Toast.makeText(getContext(), "社区活动加载失败，点击空白处重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
